Every receiver registered with the shared command filter has to work out for itself which broadcasts are failure replies and which command each failure belongs to. The names do not follow one pattern: most failures are the request name plus "_FAIL", but auto power-off and ride data failures use an RSP_FAIL form, and one of them repeats that suffix. Code that strips "_FAIL" gets those four wrong. Receivers should be able to ask this class whether an action is a failure and which request action it answers, with the irregular names handled in one place. The broadcast strings themselves must stay exactly as they are.

The class builds one IntentFilter listing a request action for each device command, a failure action for each of those, and two housekeeping actions: it_device_ondisconnected and UPDATE_SHOW_LOG. Many screens and fragments register with it: the main activity, device, wheel, key-lock and phone-alert settings, the riding map, and the home fragment. So each receiver gets success replies, failure replies and housekeeping notices on one channel, and has to sort them by action string.

The comment above the failure block says the _FAIL suffix lets a receiver tell an error reply from a success reply. That holds up to POWER_OFF_REQ_INTENTFILTER_FAIL. The last four failure actions break it. READ_AUTO_PWROFF_RSP_FAIL, SET_AUTO_PWROFF_RSP_FAIL and READ_TOTAL_RIDE_INFO_RSP_FAIL use a different stem. READ_RIDE_INFO_RSP_FAIL_RSP_FAIL carries the suffix twice. A receiver that strips "_FAIL" to find the request gets "BATT_INFO_REQ_INTENTFILTER" back from "BATT_INFO_REQ_INTENTFILTER_FAIL", which is right. From "READ_RIDE_INFO_RSP_FAIL_RSP_FAIL" it gets "READ_RIDE_INFO_RSP_FAIL_RSP", which names no command. Each receiver would need its own copy of these exceptions, and the copies would drift.

I don't want to rename those four strings. Something elsewhere in the app, probably the service that talks to the device, sends them exactly as written, and a filter only matches exact strings. Renaming would silently cut those failures off. Instead the class that owns the names will also own their meaning. I add two public static helpers. isFailureAction says whether an action is one of the failure replies. getRequestAction gives the request action that a failure answers, or null when the input is not a failure.

The irregular names go into private constants, and a small two-column table pairs each with its request action, for example READ_AUTO_PWROFF_RSP_FAIL with READ_AUTO_PWROFF_REQ_INTENTFILTER. The filter then adds those four through the same constants. The registered strings keep the same characters, so matching is unchanged, but the filter and the lookup can no longer disagree. I keep the regular failures as a suffix rule rather than listing all thirty-nine of them. The addAction calls above already follow that rule exactly, and a second full list would be one more place to forget when a command is added.

getRequestAction checks the table first and then the suffix rule. Order matters little here, because none of the irregular names ends in _REQ_INTENTFILTER_FAIL. For a regular failure it cuts off the trailing "_FAIL" only. The suffix it tests is "_REQ_INTENTFILTER_FAIL", not just "_FAIL", so any other string ending in _FAIL returns null. A null action returns null, since Intent.getAction can be null and receivers will likely pass it straight in. isFailureAction is just a non-null check on that result, so the two helpers cannot disagree.

Some examples. "SET_WHEEL_REQ_INTENTFILTER_FAIL" gives "SET_WHEEL_REQ_INTENTFILTER" and isFailureAction is true. "READ_RIDE_INFO_RSP_FAIL_RSP_FAIL" gives "READ_RIDE_INFO_REQ_INTENTFILTER". "READ_TOTAL_RIDE_INFO_RSP_FAIL" gives "READ_TOTAL_RIDE_INFO_REQ_INTENTFILTER". "UPDATE_SHOW_LOG", "it_device_ondisconnected" and a success action such as "GPS_INFO_REQ_INTENTFILTER" all give null and false. One thing the suffix rule does not check: an action like "FOO_REQ_INTENTFILTER_FAIL" that this filter never registers still maps to "FOO_REQ_INTENTFILTER". Receivers only get actions that are in the filter, so that is harmless, and the comment on the method says that any action ending in _REQ_INTENTFILTER_FAIL maps that way.

getIntentFilter keeps its signature, the same actions and the same order of addAction calls, so every registerReceiver call gets exactly what it gets now. Three comments have to change. The file header now mentions the lookup. The comment before the RSP_FAIL block must say the table pairs those names with their requests. The closing reminder about new commands must also say that a failure name not in the regular form goes into that table.

A test should go over every action the returned filter holds, using countActions and getAction. It should check that isFailureAction is true for exactly the failure ones, and that getRequestAction of each failure returns an action the same filter also holds. The four irregular names and null should get cases of their own.

@@ -3,7 +3,8 @@
  * request action per device command, for example identity, owners, battery, GPS, SOS, lights,
  * targets, time, tracks, wheels, ride points, phone alerts, power off, auto power-off and ride
  * data. It then adds a failure action for each of those commands, followed by a
- * device-disconnected action and a log-update action.
+ * device-disconnected action and a log-update action. It also tells receivers whether an action
+ * is a failure reply and which request action that failure answers.
  */
 package com.priterix.qipao.filter;
 
@@ -14,6 +15,20 @@
  * 过滤器获取 .
  */
 public class IntentFilters {
+	// Failure actions that do not follow the request-name-plus-_FAIL form. Senders use these exact
+	// strings, so they stay as they are; the table below pairs each with its request action.
+	private static final String READ_AUTO_PWROFF_FAIL = "READ_AUTO_PWROFF_RSP_FAIL";
+	private static final String SET_AUTO_PWROFF_FAIL = "SET_AUTO_PWROFF_RSP_FAIL";
+	private static final String READ_TOTAL_RIDE_INFO_FAIL = "READ_TOTAL_RIDE_INFO_RSP_FAIL";
+	private static final String READ_RIDE_INFO_FAIL = "READ_RIDE_INFO_RSP_FAIL_RSP_FAIL";
+
+	private static final String[][] IRREGULAR_FAILURES = {
+		{ READ_AUTO_PWROFF_FAIL, "READ_AUTO_PWROFF_REQ_INTENTFILTER" },
+		{ SET_AUTO_PWROFF_FAIL, "SET_AUTO_PWROFF_REQ_INTENTFILTER" },
+		{ READ_TOTAL_RIDE_INFO_FAIL, "READ_TOTAL_RIDE_INFO_REQ_INTENTFILTER" },
+		{ READ_RIDE_INFO_FAIL, "READ_RIDE_INFO_REQ_INTENTFILTER" },
+	};
+
 	public static IntentFilter getIntentFilter(){
 		// A new filter is built on each call, so a caller that adds actions to its copy does not
 		// change what other receivers match.
@@ -168,14 +183,15 @@
 		filter.addAction("POWER_OFF_REQ_INTENTFILTER_FAIL");
 		
 		// From here the failure names use an RSP_FAIL form instead of REQ_INTENTFILTER_FAIL, so
-		// senders of auto power-off and ride-data failures must use these exact strings.
-		filter.addAction("READ_AUTO_PWROFF_RSP_FAIL");
-		
-		filter.addAction("SET_AUTO_PWROFF_RSP_FAIL");
+		// senders of auto power-off and ride-data failures must use these exact strings. They are
+		// paired with their request actions in IRREGULAR_FAILURES, which getRequestAction uses.
+		filter.addAction(READ_AUTO_PWROFF_FAIL);
+		
+		filter.addAction(SET_AUTO_PWROFF_FAIL);
 		// 读取骑行数据
-		filter.addAction("READ_TOTAL_RIDE_INFO_RSP_FAIL");
+		filter.addAction(READ_TOTAL_RIDE_INFO_FAIL);
 		// 读取骑行信息
-		filter.addAction("READ_RIDE_INFO_RSP_FAIL_RSP_FAIL");
+		filter.addAction(READ_RIDE_INFO_FAIL);
 		
 		// The same filter also delivers a device-disconnected notice and a request to refresh the
 		// shown log, so one receiver handles these together with the command replies.
@@ -184,7 +200,34 @@
 		filter.addAction("UPDATE_SHOW_LOG");
 		
         // A new command needs both its request action and its failure action added here, or
-        // receivers registered with this filter will not get those broadcasts.
+        // receivers registered with this filter will not get those broadcasts. A failure name
+        // that is not the request name plus _FAIL must also go into IRREGULAR_FAILURES.
         return filter;
 	}
+
+	/**
+	 * Returns the request action that a failure action answers, or null if the action is not a
+	 * failure reply. Any action ending in _REQ_INTENTFILTER_FAIL maps to itself without _FAIL.
+	 */
+	public static String getRequestAction(String failureAction){
+		if (failureAction == null) {
+			return null;
+		}
+		for (String[] pair : IRREGULAR_FAILURES) {
+			if (pair[0].equals(failureAction)) {
+				return pair[1];
+			}
+		}
+		if (failureAction.endsWith("_REQ_INTENTFILTER_FAIL")) {
+			return failureAction.substring(0, failureAction.length() - "_FAIL".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the action is a failure reply to one of the command requests.
+	 */
+	public static boolean isFailureAction(String action){
+		return getRequestAction(action) != null;
+	}
 }
